The overview pie assembles its entries, labels and colours in three separate loops that each repeat the skip-zero test on their own. The entries keep each section's original list position as their x-index while the labels are packed together. The remainder slice gets an x-index past every label, and the colour list carries a spare colour no slice uses. If scored points exceed the total, the remainder slice becomes negative. The pie should be built so each slice's value, label and colour always belong together, with a never-negative remainder. Drawn values and colours stay as they are.

Today setValueForPieChart computes maxValuesCount as the section count plus one, using a pointless string round trip through Integer.parseInt. It hands that number and the total points to setData(count, range). setData then walks the sections three times. The first loop runs i from 0 to count - 1. It skips any section whose section_score is exactly "0", parses the rest, adds an Entry with value space * range + range / 5 and x-index i, and sums the raw scores into points_count. After that it appends a remainder entry with x-index count. A second loop over the same bounds builds the label list, and a third loop over pieChart_Details.size() builds the colour list. The colour list ends with a light grey and then a holo blue.

The weakness is that three loops must agree on which sections count, and the x-indexes do not match the label list. The label list is compacted, so its positions run 0, 1, 2 over the drawn slices only. The entries keep each section's original index. As soon as one section scores "0", the entry for the next section carries an x-index pointing at a different label, or at none. The remainder entry always uses count, which is the section count plus one. The label list never holds more than that many items, so that x-index has no label at all.

The chart library probably keys highlighting and any index-based label lookup on the x-index. So the data it gets is inconsistent even when the drawing happens to look right.

Take three sections: A scoring "0", B scoring "3" and C scoring "2", with total_points 10. Under the present lines, range is 10, B becomes 3 * 10 + 2 = 32 at x-index 1, and C becomes 22 at x-index 2. count is 4, so the remainder 10 - 5 = 5 becomes 52 at x-index 4. The labels are B, C and an empty string at positions 0, 1 and 2. The colours are B's, C's, grey and holo blue.

B's x-index therefore names C's label, C's x-index names the empty label, and the remainder's x-index names nothing. Under the new lines the values are still 32, 22 and 52. The x-indexes become 0, 1 and 2, matching B, C and the empty label. The colours become B's, C's and grey.

The second problem is the remainder itself. space is total_points minus points_count, with no floor. If the section scores add up to more than total_points, the remainder goes negative. Take total 10 with scores 8 and 5. points_count is 13, the remainder is -3, and the slice value is -3 * 10 + 2 = -28. A pie slice with a negative value makes no sense, and the chart probably sizes slices from each value's share of the sum, so it would distort every other slice. I will hold the remainder at zero. In that case the slice is just the range / 5 sliver, 2 in this example, which is the same minimum every drawn section already gets.

I rewrite setData as one pass over pieChart_Details. For each section that is not exactly "0", it parses the score, builds the value, and adds the entry with x-index equal to the current label count. It then adds the title and parses the colour, so all three lists grow together. After the loop, the remainder entry takes the next x-index and gets the empty label and the grey colour.

With that, every list has exactly one item per slice and the n-th of each describes the same slice. The holo blue has no slice, so it goes. The ColorTemplate import then has no use left, so that import goes too.

I considered keeping the three loops and only fixing the indexes, for example with a separate counter in the first loop. That leaves the zero test repeated three times, and it is the repetition that lets the lists drift apart. One loop makes the alignment hold by construction rather than by three copies of the same condition.

I also considered parsing the score first and skipping values that parse to zero, so "00" would be skipped too. That would change which sections are drawn, which this work does not ask for. The exact string test on "0" stays.

setData no longer needs count, because it reads the size of pieChart_Details directly. The signature becomes setData(float range). It is private, so only setValueForPieChart calls it. The maxValuesCount computation goes away along with its comment, and the call passes totalPoints alone. The javadoc on setValueForPieChart says it derives the slice count, which will no longer be true, so it changes to say it derives the scale from the total points. The javadoc on setData changes to describe the single pass and drop the count parameter.

Exceptions and their order barely move. A non-integer non-"0" score still throws NumberFormatException from Integer.parseInt, and a bad section_color still throws from Color.parseColor. The only difference is that a bad colour in an early section can now surface before a bad score in a later one. Both crash onCreateView the same way as before.

total_points is still parsed with Integer.parseInt in setData. The range / 5 term, the slice spacing and selection shift, the PercentFormatter, and the text size, colour and typeface are untouched. The DashboardMain class creates this fragment with a plain constructor and nothing outside calls setData, so no caller changes.

Dropping the holo blue should not change what is drawn. The dataset probably picks colours by entry position, and the last entry is the remainder, which keeps grey at the same position. A section with an empty title still gets its label through the + "" concatenation, as before.

A test should build a Dashboard with a "0" section between scored ones and check the data after setData runs. It should confirm that the entry count, label count and colour count are equal. It should confirm that each entry's x-index equals its position in the list. It should confirm that the last entry carries the empty label and the grey colour. A second case with scores summing above total_points should confirm the last value equals range / 5, never less. A case with no "0" sections should confirm the values are unchanged from the present output.

@@ -34,7 +34,6 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.quabelia.protrain.CircularProgressBar;
 import com.quabelia.protrain.Login_Activity;
 import com.quabelia.protrain.R;
@@ -163,8 +162,8 @@
 	}
 
 	/**
-	 * Configures the pie's look, then derives the slice count and scale and delegates slice
-	 * building to setData.
+	 * Configures the pie's look, then derives the scale from the total points and delegates
+	 * slice building to setData.
 	 */
 	private void setValueForPieChart(View view) {
 
@@ -200,10 +199,6 @@
 		mChart.setRotationEnabled(false);
 		mChart.setHighlightPerTapEnabled(false);
 
-		// One entry per section plus one remainder entry, e.g. 4 sections give 5; the string round
-		// trip through parseInt yields the same int.
-		int maxValuesCount = Integer.parseInt(""
-				+ dashboard.pieChart_Details.size()) + 1;
 		// Total points serve as the scale factor passed to setData as range.
 		int totalPoints = Integer.parseInt("" + dashboard.total_points);
 
@@ -217,7 +212,7 @@
 		l.setYEntrySpace(0);
 		l.setYOffset(0);
 
-		setData(maxValuesCount, totalPoints);
+		setData(totalPoints);
 
 	}
 
@@ -240,73 +235,57 @@
 	}
 
 	/**
-	 * Builds entries, labels and colours for the pie. count is the section count plus one, and
-	 * range is the total points used to scale each slice; the resulting data replaces whatever the
-	 * chart showed.
+	 * Builds entries, labels and colours for the pie in a single pass over the sections, so the
+	 * n-th entry, the n-th label and the n-th colour always describe the same slice. range is the
+	 * total points used to scale each slice; the resulting data replaces whatever the chart
+	 * showed.
 	 */
-	private void setData(int count, float range) {
+	private void setData(float range) {
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
 		int points_count = 0;
 		int space = 0;
-		// Runs count-1 times, once for every section index; sections whose score string is exactly
-		// "0" get no entry.
-		for (int i = 0; i < count - 1; i++) {
-			// sections without a score are skipped so no blank slice is drawn
-			if (!dashboard.pieChart_Details.get(i).section_score.equals("0")) {
-				// Throws NumberFormatException if a non-zero section score is not an integer
-				// string.
-				space = Integer.parseInt(""
-						+ dashboard.pieChart_Details.get(i).section_score);
-				// Each slice is score times range plus one fifth of range, e.g. score 3 with range
-				// 100 gives 300 + 20 = 320, so even small scores keep a visible slice.
-				float val = (space * range) + (range / 5);
-				yVals1.add(new Entry(val, i));
-				// Sums the raw scores of the drawn sections so the remainder can be computed.
-				points_count = points_count + space;
-			}
+		// Sections whose score string is exactly "0" get no slice; every other section adds its
+		// entry, label and colour together, and its x-index is its position among the drawn
+		// slices rather than its position in pieChart_Details.
+		for (int i = 0; i < dashboard.pieChart_Details.size(); i++) {
+			if (dashboard.pieChart_Details.get(i).section_score.equals("0")) {
+				continue;
+			}
+			// Throws NumberFormatException if a non-zero section score is not an integer
+			// string.
+			space = Integer.parseInt(""
+					+ dashboard.pieChart_Details.get(i).section_score);
+			// Each slice is score times range plus one fifth of range, e.g. score 3 with range
+			// 100 gives 300 + 20 = 320, so even small scores keep a visible slice.
+			float val = (space * range) + (range / 5);
+			yVals1.add(new Entry(val, xVals.size()));
+			xVals.add(dashboard.pieChart_Details.get(i).section_title + "");
+			// section_color must be a string Color.parseColor accepts, or it throws.
+			colors.add(Color.parseColor(""
+					+ dashboard.pieChart_Details.get(i).section_color));
+			// Sums the raw scores of the drawn sections so the remainder can be computed.
+			points_count = points_count + space;
 		}
 		int total_points = Integer.parseInt("" + dashboard.total_points);
 		// Remainder is total minus scored points, e.g. total 100 with scores 30 and 20 leaves 50,
-		// giving 50*100 + 20 = 5020.
-		space = total_points - points_count;
+		// giving 50*100 + 20 = 5020. When the scored points exceed the total the remainder is
+		// held at zero, so the slice shrinks to the range/5 minimum instead of going negative.
+		space = Math.max(0, total_points - points_count);
 		float val_last = (space * range) + (range / 5);
-		// The remainder slice is appended last, after all section slices.
-		yVals1.add(new Entry(val_last, count));
-
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		// Labels use the same zero test as the entries, so there is one title for each drawn
-		// section slice.
-		for (int i = 0; i < count - 1; i++) {
-			if (!dashboard.pieChart_Details.get(i).section_score.equals("0"))
-				xVals.add(dashboard.pieChart_Details.get(i).section_title + "");
-			else continue;
-		}
-
-		// The remainder slice carries an empty label.
+		// The remainder slice is appended last with an empty label, light grey colour and the
+		// x-index right after the section slices.
+		yVals1.add(new Entry(val_last, xVals.size()));
 		xVals.add("");
+		colors.add(Color.parseColor("#DDDDDC"));
 		// A blank label string keeps any legend caption empty.
 		PieDataSet dataSet = new PieDataSet(yVals1, "      ");
 
 		dataSet.setSliceSpace(2f);
 		dataSet.setSelectionShift(5f);
 
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		// Colours follow the same zero test, keeping them in step with the section slices;
-		// section_color must be a string Color.parseColor accepts, or it throws.
-		for (int i = 0; i < dashboard.pieChart_Details.size(); i++) {
-			if (!dashboard.pieChart_Details.get(i).section_score.equals("0")) {
-				colors.add(Color
-						.parseColor(""
-								+ dashboard.pieChart_Details.get(i).section_color));
-			}
-		}
-		// Light grey for the remainder slice; the holo blue after it makes the colour list one
-		// longer than the entry list.
-		colors.add(Color.parseColor("#DDDDDC"));
-		colors.add(ColorTemplate.getHoloBlue());
 		dataSet.setColors(colors);
 
 		PieData data = new PieData(xVals, dataSet);
